The play-page playlist has an edit mode, but all it offers is toggling one row at a time. There is no way to check or uncheck every row at once, or to invert the selection. The adapter also cannot say how many rows are checked or which songs they are, so the screen has to keep its own copy of the selection in step by hand. Nothing is told when the selection changes or when an update quietly leaves edit mode. Bulk selection, a reliable read-out of the checked songs, and a notification on every selection or mode change are wanted.

Edit mode keeps one `Boolean` per row in `mEditList`. `startEdit(position)` fills it with `false` for every row except the pressed one and sets `isEdit`. `edit(position)` flips a single flag, `getEdit(position)` reads one, and `endEdit()` clears the list and turns the mode off. Those four calls are the whole interface. A caller that wants "select all" has to loop over `edit` and check `getEdit` before each call. A caller that wants the checked songs has to walk every position itself.

That is what the playlist screen does today. It keeps a list of songs of its own and adds or removes `mAdapter.getItem(position)` depending on `getEdit(position)` before it calls `edit(position)`. So the selection exists twice, once as flags here and once as songs there, and nothing ties the two together. I want the adapter to be the single source of the selection and to let anyone who cares be told when it changes.

There is a quieter gap in `updateListView`. Its last lines set `this.isEdit = false` and call `notifyDataSetChanged()`, so any list refresh ends edit mode. It does not clear `mEditList`, and it tells no one. If a refresh arrives while the user is selecting rows, the check icons vanish on the next bind. A toolbar showing "3 selected" has no way to learn that edit mode is over. The stale flags also stay in `mEditList` with the old row count.

I am adding a small listener interface nested in the adapter. It has one callback, `onEditChange(boolean isEdit, int selectedCount, int totalCount)`, and a setter. I prefer one callback carrying the three numbers over separate start, end and toggle callbacks. Every consumer I can imagine, such as a title counter, a select-all checkbox or an enabled delete button, needs the same three values after any change, so one callback keeps them consistent. A private `notifyEditChange()` computes the values and calls the listener if one is set. It runs after `notifyDataSetChanged()` in `edit`, `startEdit`, `endEdit`, in the new bulk calls, and in `updateListView`. The list therefore has already been asked to redraw by the time the listener hears about the change.

In `updateListView` I capture `isEdit` before it is reset. The listener is told only if edit mode was actually on. Ordinary refreshes happen often, for example whenever the playing list is re-read. Reporting "edit off, 0 selected" on each of them would be noise, since a listener that already believes edit mode is off learns nothing.

`endEdit` notifies unconditionally. It is an explicit user action, and a redundant "off" report there is harmless.

For bulk changes I add `setAllEdit(boolean selected)`, which writes the same value into every flag, and `invertEdit()`, which flips every flag. I considered building these out of repeated `edit` calls. That would call `notifyDataSetChanged()` once per row and, with the listener, fire one callback per row. Writing the flags directly and notifying once is both cheaper and cleaner for the listener. Both methods return without doing anything when `isEdit` is false.

The `isEdit` guard matters because of the stale-flag situation. After `updateListView` ends edit mode, `mEditList` still holds flags sized to the previous list. Bulk-changing them, or reporting them, would describe rows that may no longer exist. After `endEdit` the list is empty, so a loop would do nothing anyway, but the guard makes both exits behave alike.

For reading the selection I add three methods. `getEditCount()` counts the `true` flags, or returns 0 outside edit mode. `isAllEdit()` is true only in edit mode, with at least one row, when every row is checked. Without the "at least one row" condition, an empty playlist in edit mode would report all zero rows as selected, and a select-all checkbox would show checked for no reason. `getEditSongs()` returns a new list of the songs whose flag is set, in row order, and an empty list outside edit mode. Its loop stops at the shorter of `mEditList` and `mSongList`. While edit mode is on the two should match, because `startEdit` sizes the flags from `getCount()` and any list change ends the mode. The bound costs nothing and keeps a mismatch from throwing.

Returning a fresh list rather than a view means callers can keep or modify it without touching the adapter's rows. Returning songs rather than positions means the caller no longer has to map positions through `getItem`, which is exactly the bookkeeping the screen does today.

I leave `edit` and `getEdit` as they are apart from the added notification. They still throw for any position once `endEdit` has emptied the list. The screen relies on `getEdit(position)` returning a real flag during edit mode, and it never calls these outside it. Changing their failure behaviour is not part of this work, and the field comment on `mEditList` keeps saying so. I extend that comment to note that the bulk calls and the queries read the flags only while `isEdit` is set, and why. The class header comment also gets the new calls and the listener. The comment in `updateListView` now says that a listener hears about the mode ending only if it was on.

Here is a worked case with four rows. `startEdit(2)` leaves the flags as [false, false, true, false], as today, and the listener now receives (true, 1, 4). `edit(0)` gives [true, false, true, false] and (true, 2, 4). `getEditSongs()` then returns the songs at rows 0 and 2, and `isAllEdit()` is false. `setAllEdit(true)` gives four `true` flags and (true, 4, 4), with `isAllEdit()` now true. `invertEdit()` then gives four `false` flags and (true, 0, 4). If `updateListView` runs at this point, today nothing is reported. Under the new lines the listener gets (false, 0, n), where n is the new row count, and `getEditCount()` returns 0 even though the old flags are still stored.

A second case covers the empty list. With no rows, `startEdit(0)` adds no flags and sets `isEdit`. The listener gets (true, 0, 0), `isAllEdit()` is false, and `setAllEdit(true)` loops zero times and reports (true, 0, 0) again.

Threading should not change. `updateListView` is synchronized, and the listener is called inside it, after `notifyDataSetChanged()`. That call already has to run on the UI thread, so the listener probably runs there too. It is still worth checking that no caller drives updates from a background thread. The selection calls have the same constraint as before, since each one ends in `notifyDataSetChanged()`.

A test should pin down several things. The flags and counts in the four-row sequence above should be checked. The listener should fire exactly once per bulk call, not once per row. The bulk calls should do nothing outside edit mode, both after `endEdit` and after `updateListView`. `getEditSongs()` should keep row order and return an independent list. `isAllEdit()` should be false for an empty list. A refresh while editing should notify once, and a refresh while not editing should not notify at all.

@@ -4,9 +4,11 @@
  * `PlayingData`'s playing state. `updateListView` drops local songs whose file no longer exists
  * unless the live list is current. It then finds the playing song by path to set
  * `selectedPosition`, replaces the rows and leaves edit mode. In edit mode, `startEdit` builds one
- * selection flag per row, `edit` toggles a flag, `endEdit` clears them, and `getView` shows a
- * check icon from each flag. `doReCreate` rebuilds the image options so placeholders follow the
- * current theme.
+ * selection flag per row, `edit` toggles a flag, `setAllEdit` and `invertEdit` change every flag at
+ * once, `endEdit` clears them, and `getView` shows a check icon from each flag. `getEditCount`,
+ * `isAllEdit` and `getEditSongs` report the selection, and a registered `OnEditChangeListener` is
+ * told whenever edit mode starts, ends or its selection changes. `doReCreate` rebuilds the image
+ * options so placeholders follow the current theme.
  */
 package com.melnetor.music.adapter;
 
@@ -57,10 +59,21 @@
 	private List<BaseSong> mSongList = new ArrayList<BaseSong>();
 	/**
 	 * Parallel to `mSongList` only between `startEdit` and `endEdit`; `edit`, `getEdit` and the
-	 * edit branch of `getView` index it and go out of range once it is cleared.
+	 * edit branch of `getView` index it and go out of range once it is cleared. The bulk changes and
+	 * the selection queries read it only while `isEdit` is set, since `updateListView` leaves edit
+	 * mode without clearing it.
 	 */
 	private List<Boolean> mEditList = new ArrayList<Boolean>();
 	public boolean isEdit = false;
+	
+	/**
+	 * Told whether edit mode is on, how many rows are checked and how many rows there are, after
+	 * edit mode starts or ends and after any change to the selection.
+	 */
+	public interface OnEditChangeListener{
+		void onEditChange(boolean isEdit, int selectedCount, int totalCount);
+	}
+	private OnEditChangeListener mEditChangeListener;
 	
 	private LayoutInflater inflater;
 	private ImageLoadingListener animateFirstListener;
@@ -97,10 +110,45 @@
 		// of range.
 		mEditList.set(position, !mEditList.get(position));
 		notifyDataSetChanged();
+		notifyEditChange();
 	}
 	
 	public boolean getEdit(int position){
 		return mEditList.get(position);
+	}
+	
+	public void setOnEditChangeListener(OnEditChangeListener listener){
+		this.mEditChangeListener = listener;
+	}
+	
+	/**
+	 * Checks or unchecks every row at once, with a single redraw and a single listener call. Does
+	 * nothing outside edit mode.
+	 */
+	public void setAllEdit(boolean selected){
+		if(!isEdit){
+			return;
+		}
+		for(int i = 0; i < mEditList.size(); i++){
+			mEditList.set(i, selected);
+		}
+		notifyDataSetChanged();
+		notifyEditChange();
+	}
+	
+	/**
+	 * Flips every row's flag: [true, false, false] becomes [false, true, true]. Does nothing outside
+	 * edit mode.
+	 */
+	public void invertEdit(){
+		if(!isEdit){
+			return;
+		}
+		for(int i = 0; i < mEditList.size(); i++){
+			mEditList.set(i, !mEditList.get(i));
+		}
+		notifyDataSetChanged();
+		notifyEditChange();
 	}
 	
 	public void startEdit(int position){
@@ -116,12 +164,59 @@
 		}
 		isEdit = true;
 		notifyDataSetChanged();
+		notifyEditChange();
 	}
 	
 	public void endEdit(){
 		isEdit = false;
 		mEditList.clear();
 		notifyDataSetChanged();
+		notifyEditChange();
+	}
+	
+	/**
+	 * The number of checked rows, or 0 outside edit mode.
+	 */
+	public int getEditCount(){
+		if(!isEdit){
+			return 0;
+		}
+		int count = 0;
+		for(Boolean selected : mEditList){
+			if(selected){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only in edit mode with at least one row and every row checked.
+	 */
+	public boolean isAllEdit(){
+		return isEdit && getCount() > 0 && getEditCount() == getCount();
+	}
+	
+	/**
+	 * A new list of the checked songs in row order; empty outside edit mode.
+	 */
+	public List<BaseSong> getEditSongs(){
+		List<BaseSong> songs = new ArrayList<BaseSong>();
+		if(!isEdit){
+			return songs;
+		}
+		for(int i = 0; i < mEditList.size() && i < mSongList.size(); i++){
+			if(mEditList.get(i)){
+				songs.add(mSongList.get(i));
+			}
+		}
+		return songs;
+	}
+	
+	private void notifyEditChange(){
+		if(mEditChangeListener != null){
+			mEditChangeListener.onEditChange(isEdit, getEditCount(), getCount());
+		}
 	}
 	
 	@Override
@@ -325,9 +420,14 @@
 			this.mSongList.clear();
 		}
 		showFilename = SettingModel.isChecked(SettingModel.SettingType.show_file_name);
-		// Any update ends edit mode, so check icons are hidden on the next bind.
+		// Any update ends edit mode, so check icons are hidden on the next bind; a listener is told
+		// only if edit mode was on.
+		boolean wasEdit = this.isEdit;
 		this.isEdit = false;
 		notifyDataSetChanged();
+		if(wasEdit){
+			notifyEditChange();
+		}
 	}
 	
 	static class ViewHolder{
